When a checkpoint file or its backup fails validation on startup, the checkpoint manager deletes it straight away. The action then restarts from its first command or is aborted, and nothing is left to show why the file was rejected: a torn write, a bad flag, or a state that no longer deserializes. Operators need an engine tuning option to keep such files for inspection, in a separate place where the engine never reads them again. It should be off by default so current installations behave exactly as today, and it should fall back to deleting when the file cannot be kept.

Today there are two places where a checkpoint is judged invalid and destroyed. The first is the backup branch in getLastSavedCheckpoint. When both the .dat and the .tmp file exist, the first int of the .tmp file is read. If it is not WRITE_DONE, the backup is considered corrupted and tmpFile.delete() is called. The second is the main read loop. When a record's flag is not WRITE_DONE, or the size, read or readObject fails, the catch block closes the RandomAccessFile, calls cpFile.delete() and throws a RuntimeException. The comment there says this is deliberate, so that the next run starts from the initial command.

That policy is right for the engine, but it throws away the evidence. A checkpoint that fails to deserialize after a class change looks the same in the trace as one cut short by a crash: one line at level 3, then the file is gone. I want to keep the engine's behaviour, meaning the file no longer sits where the engine looks for it, while optionally preserving the bytes.

The option belongs in the ENGINE_TUNING section next to db_retry_count and checkpoint_restart. I read it once in the static block, the same way DB_RETRY_COUNT is read, through getBooleanValue with a default of false, as isCheckpointRestartEnabled already does for its own key. With the default false, every existing installation keeps calling delete exactly as now.

Where the kept files go needs some care. Renaming a corrupted file to a sibling in the message directory would be the obvious choice, but that directory is scanned by other code. deleteOrphanCheckpoints lists files through SerializedQueue.getFiles with an "ExecAction" prefix, and the message dir is also handed to backup-file management elsewhere. A renamed ExecAction file would probably be picked up by those scans and deleted or misread. So I use a subdirectory, corrupted/ under cpDir_. Its name does not start with ExecAction or QueueAction, so the prefix-based listings should ignore it. I expose its path through a static getter next to getMessageDir, so tools and operators can find it the same way they find the message dir.

The quarantine logic goes into one private static helper used by both sites. When the option is off, it returns file.delete(). When it is on, it makes sure the corrupted directory exists, using isDirectory() || mkdirs() in the same spirit as createMessageDir. It then renames the file into that directory under its own name plus a "." and the current time in milliseconds. If the directory cannot be made, for example because a plain file already sits at that path, or if the rename fails, it traces that at level 3 and falls back to delete. The boolean result keeps the meaning the call sites already test: true means the file is no longer where the engine will look. So the existing "Unable to remove the file" and "Unable to delete the invalid checkpoint file" traces still fire in the same situations.

The timestamp suffix is needed because the same checkpoint name can be rejected more than once. A backup can be torn, then the action runs again and the next backup is torn too. Without a suffix the second rename would fail, or on some platforms silently replace the first copy. Keeping the original name as the stem means the .dat or .tmp extension is kept too, so it stays clear which of the two files was rejected.

Ordering with respect to open handles matters because rename is stricter than delete on some filesystems. In the backup branch raf.close() is called right after readInt and before the flag is compared, so the file is closed before the helper runs. In the read loop's catch, raf is closed explicitly before the delete call I am replacing, so that stays correct as well. The finally blocks that close raf a second time are untouched and still swallow their exceptions.

Here is a concrete case. Suppose a .tmp file begins with WRITE_PENDING, 52134, because the process died before the seek back to offset 0. Today readInt returns 52134, which is not 654235, and the file is deleted. With the option on, it ends up as corrupted/<cpID>.tmp.<millis> and the .dat file is then read normally. Now take a .dat file whose second record has a good flag but whose serialized bytes no longer match the state class. Today readObject throws, the file is deleted, and "Invalid Checkpoint file" is thrown. With the option on, the same RuntimeException is thrown, but the file sits in the corrupted directory. In the second case the next getLastSavedCheckpoint finds no .dat file and the action starts from the initial command, exactly as the comment promises. I adjust that comment to say the bad file is removed or moved aside.

I leave two other deletions alone on purpose. The first is saveCheckpoint's error path, which removes a .tmp file it was itself writing when an exception occurred. That file is an aborted write whose cause is already printed with a stack trace, not a file that failed validation. The second is deleteOrphanCheckpoints, which removes valid files that merely lack a matching queue action. Including either would blur what the option means: files the engine refused to trust.

The quarantine directory is never cleaned up by the engine. That is intended: the option is for diagnosis and defaults to off. I note it in the field's comment rather than adding a retention policy, which would be a separate feature. corruptedDir_ is initialised from cpDir_ in the field declarations. It sits textually after cpDir_, so static initialisation order gives it the resolved working dir path.

Nothing a caller uses changes. getMessageDir, createMessageDir, isCheckpointRestartEnabled, deleteOrphanCheckpoints, getCheckpointFile and execute keep their signatures and results. SynchronizedCheckpointManager still overrides execute and calls super. The checkpoint file format, meaning the flag, length and serialized state, is not touched, and neither are the exceptions thrown.

A test should set keep_corrupted_checkpoints to true and write a .dat file whose first int is not WRITE_DONE. It should then check that execute does not run from the checkpoint, that the .dat file is gone, and that exactly one file named after it with a numeric suffix exists under the corrupted directory. A second case should put a .tmp file starting with WRITE_PENDING beside a valid .dat file and check that the backup is moved while the valid state is still restored. With the option false, both scenarios must leave no corrupted directory behind. A third case should put a regular file at the corrupted path and check that the fallback still deletes the bad checkpoint.

@@ -72,6 +72,12 @@
     private static String cpDir_ = (String)prefs_.getValue("DEFAULT", "working_dir") +
         "/message/";
 
+    /**
+     * The directory where checkpoint files that fail validation are moved
+     * when keeping them is enabled. The engine never reads nor cleans it.
+     */
+    private static String corruptedDir_ = cpDir_ + "corrupted/";
+
     /** the <code>Trace</code> object for this class */
     private static Trace trace = new Trace(CheckpointManager.class.getName());
 
@@ -82,11 +88,18 @@
     private boolean enablePersistence_ = true;
 
     private static final int DB_RETRY_COUNT;
+
+    /**
+     * flag indicating whether corrupted checkpoint files are moved to the
+     * corrupted directory instead of being deleted. Defaults to false.
+     */
+    private static final boolean KEEP_CORRUPTED_CHECKPOINTS;
     static {
         Preferences prefs = Preferences.getInstance();
          // Maximum number of failed commits per action before the action is aborted. Defaults to
          // 3.
          DB_RETRY_COUNT = prefs.getIntValue("ENGINE_TUNING", "db_retry_count", 3);
+         KEEP_CORRUPTED_CHECKPOINTS = prefs.getBooleanValue("ENGINE_TUNING", "keep_corrupted_checkpoints", false);
          initFailureSimulatorData();
     }
     /**
@@ -113,6 +126,14 @@
     public static String getMessageDir()
     {
         return cpDir_;
+    }
+
+    /**
+     * Getter for the directory where corrupted checkpoint files are kept
+     */
+    public static String getCorruptedDir()
+    {
+        return corruptedDir_;
     }
     /**
      * Creates the state manager working message directory if does not
@@ -541,7 +562,7 @@
                     {
                         // the record is not marked as complete: discard the backup file
                         trace.trace(4,"Backup file is corrupted. Removing it.");
-                        if (!tmpFile.delete())
+                        if (!discardCorruptedFile(tmpFile))
                         {
                             trace.trace(3,"Unable to remove the file");
                         }
@@ -625,10 +646,10 @@
                     {
                         try{raf.close();}catch (Exception ex) {}
                     }
-                    // A bad file is deleted before throwing, so the next run starts from the
-                    // initial command. The RuntimeException aborts this run through the catch in
-                    // execute().
-                    if (!cpFile.delete())
+                    // A bad file is deleted (or moved to the corrupted directory when enabled)
+                    // before throwing, so the next run starts from the initial command. The
+                    // RuntimeException aborts this run through the catch in execute().
+                    if (!discardCorruptedFile(cpFile))
                     {
                         trace.trace(3, "Unable to delete the invalid checkpoint file");
                     }
@@ -799,4 +820,31 @@
         return new File(path);
     }
 
+    /**
+     * Removes a checkpoint file that failed validation. When keeping corrupted
+     * checkpoints is enabled the file is moved to the corrupted directory under
+     * its own name plus a timestamp; if that fails it is deleted.
+     *
+     * @param file the corrupted file
+     * @return <code>true</code> if the file is no longer at its original place
+     */
+    private static boolean discardCorruptedFile(File file)
+    {
+        if (KEEP_CORRUPTED_CHECKPOINTS)
+        {
+            File dir = new File(corruptedDir_);
+            if (dir.isDirectory() || dir.mkdirs())
+            {
+                File target = new File(dir, file.getName() + "." + System.currentTimeMillis());
+                if (file.renameTo(target))
+                {
+                    trace.trace(3, "Corrupted checkpoint file kept as: " + target);
+                    return true;
+                }
+            }
+            trace.trace(3, "Unable to keep the corrupted file " + file + ". Deleting it.");
+        }
+        return file.delete();
+    }
+
 }
